Success payloads can only be described to successCallback by a plain class. That is enough for a single object or a flat list, but not for a payload whose shape is itself generic, such as a map of items, a page wrapper around items or a list of lists. Its inner elements lose their type, and the receiver has to convert them again by hand.

Callers should be able to pass successCallback a full generic java.lang.reflect.Type and receive data of that type. Callers that pass a class must get what they get today, and missing or foreign data must fail as it does now.

The success path takes a raw Class and nothing richer. As its own comments put it, an object payload becomes one instance of clazz, an array becomes a List of clazz, and anything else goes through unchanged. That covers two shapes well. The limit is that a Class object carries no type arguments, so whatever sits one level further down is only as precise as the raw class can say.

A map shows it best. Take the payload {"a":{"id":7}} where the receiver wants a Map from String to some Item class. Today the closest thing to pass is Map.class, and the result is a map whose value under "a" is a generic fastjson JSONObject, not an Item. The receiver then either casts it and gets a ClassCastException, or parses the value a second time. With the type taken from a fastjson TypeReference for Map<String, Item>, the same payload yields a map whose value under "a" is an Item with id 7.

Nested arrays are the other case. For [[{"id":7}]] the array rule applies clazz to each outer element, and here each outer element is itself an array. Passing Item.class asks for a list of Items where there are really lists of Items, so no class describes the payload properly. A Type for List<List<Item>> does, and parsing the whole text against it gives one outer list holding one inner list holding one Item.

The natural place for this is a second successCallback that takes a java.lang.reflect.Type. Fastjson already parses a string against such a type, so there is no need for anything home-made. Accepting TypeReference directly would also work, but Type is the more general choice: a TypeReference gives one through getType(), and a caller that gets its type by reflection can use it too. Replacing the Class parameter with Type is less attractive, because the Class version has its own rule for arrays, where the class names the element, while a full type names the entire payload. Those two meanings deserve to stay apart.

That difference leaves one trap. Class implements Type, so a caller may hold Item.class in a variable declared as Type and land in the new method. If it parsed an array payload against Item as a whole, the same class would mean different things depending on how a variable is declared. I therefore hand any Type that is really a Class over to the Class version. With [{"id":7},{"id":8}] and Item.class, both entry points then give a two-element list of Items. For call sites that already pass a Class, Java picks the Class version as the more specific one, and that holds for a literal null as well. The MTOP wrapper passes a value called dataClz, which is probably declared as a Class and so resolves exactly as before.

Both versions need the same opening check: no wrapper, no data, or data that is not an RpcResponse must produce the PARSE_MTOP_DATA_ERROR failure. I don't want two copies of that condition drifting apart, so it moves into a private helper that reports the failure and returns null, or returns the RpcResponse. A null return always means the callback has been served already, so the caller of the helper only has to stop. The closing part, which copies action and message onto the result and delivers it, is shared in the same manner.

Payloads that are neither a JSONObject nor a JSONArray, such as a bare string, a number or null, keep passing through unchanged in the new method too. A plain "ok" arrives as "ok" whatever type is asked for. That matches the existing rule, and converting scalars would be a separate decision. I also add no catch around the new parse, so a payload that does not fit the requested type throws out of the method to whoever called it. Turning that into a failure result may be worthwhile, but it would have to be settled for both versions together.

The comment at the top of the file says that success payloads are parsed into the caller's class, which stops being the whole story, so it has to mention the generic type. The array rule also deserves a line of documentation on each public version, since that is precisely where they differ and where a reader choosing between them would hesitate.

Tests should pin down the map example, checking that the value is really an Item and not merely that the map has one entry, and the nested list. They should check that a Class held in a Type variable gives a list for an array payload. A null wrapper and a wrapper with foreign data should each complete the callback exactly once with the parse failure through both versions, and action and message should arrive on the result in the generic case as they do for a class.

@@ -1,8 +1,9 @@
 /*
  * Turns MTOP outcomes into ResponseResult objects and hands them to an RpcCallback2. Error
  * responses take their code and message from the response and their action, message and uri from
- * its data JSON. Success payloads are re-parsed with fastjson into the caller's class. Every path
- * ends in callback(), which does nothing when no callback was given.
+ * its data JSON. Success payloads are re-parsed with fastjson into the caller's class, or into a
+ * full generic type when the caller gives one. Every path ends in callback(), which does nothing
+ * when no callback was given.
  */
 package com.milavan.cnlogin.ext.utils;
 
@@ -17,6 +18,8 @@
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.lang.reflect.Type;
 
 public class MtopResponseResultUtil {
 
@@ -60,16 +63,30 @@
         errorCallback(callback, response);
     }
 
-    public static void successCallback(RpcCallback2 callback, BaseOutDo baseOutDo, Class clazz) {
+    /**
+     * Returns the RpcResponse held by baseOutDo. When there is none, the callback receives the
+     * failure here and null is returned.
+     */
+    private static RpcResponse unwrapOrFail(RpcCallback2 callback, BaseOutDo baseOutDo) {
         // A missing wrapper, missing data or data that is not an RpcResponse yields a
         // PARSE_MTOP_DATA_ERROR failure.
         if (baseOutDo == null || baseOutDo.getData() == null || !(baseOutDo.getData() instanceof RpcResponse)) {
             String tag = LogTag.CNMEMBER_MTOP.getTag();
             callback(callback, ResponseResult.failure(MtopErrorEnum.PARSE_MTOP_DATA_ERROR));
+            return null;
+        }
+        return (RpcResponse) baseOutDo.getData();
+    }
+
+    /**
+     * Here clazz is the class of an object payload, or of each element of an array payload.
+     */
+    public static void successCallback(RpcCallback2 callback, BaseOutDo baseOutDo, Class clazz) {
+        RpcResponse rpcResponse = unwrapOrFail(callback, baseOutDo);
+        if (rpcResponse == null) {
             return;
         }
 
-        RpcResponse rpcResponse = (RpcResponse) baseOutDo.getData();
         ResponseResult result;
         // An object payload becomes one instance of clazz. An array such as [{..},{..}] becomes a
         // two-element List of clazz. Any other payload is passed through unchanged.
@@ -80,6 +97,35 @@
         } else {
             result = ResponseResult.success(rpcResponse.data);
         }
+        completeSuccess(callback, rpcResponse, result);
+    }
+
+    /**
+     * Here type describes the whole payload, so an array payload needs a type such as List of Item.
+     * Use it for generic payloads, e.g. with the getType() of a fastjson TypeReference.
+     */
+    public static void successCallback(RpcCallback2 callback, BaseOutDo baseOutDo, Type type) {
+        // A plain class means the same here as in the Class version, also for arrays.
+        if (type instanceof Class) {
+            successCallback(callback, baseOutDo, (Class) type);
+            return;
+        }
+        RpcResponse rpcResponse = unwrapOrFail(callback, baseOutDo);
+        if (rpcResponse == null) {
+            return;
+        }
+
+        ResponseResult result;
+        if (rpcResponse.data instanceof JSONObject || rpcResponse.data instanceof JSONArray) {
+            Object payload = JSON.parseObject(rpcResponse.data.toString(), type);
+            result = ResponseResult.success(payload);
+        } else {
+            result = ResponseResult.success(rpcResponse.data);
+        }
+        completeSuccess(callback, rpcResponse, result);
+    }
+
+    private static void completeSuccess(RpcCallback2 callback, RpcResponse rpcResponse, ResponseResult result) {
         result.setAction(rpcResponse.action);
         result.setMessage(rpcResponse.message);
 
